The Dead Warrior's attack cycle misbehaves when the mob loses its target. The counter stops advancing, as intended, but the stage checks still run every tick. If the counter is paused on 150, 275 or 500, that stage repeats on every tick until a new target appears. The mob dashes over and over, keeps refreshing its buffs, or queues a fresh set of particle bursts each tick. The same happens after a reload if the counter was saved on a stage value. Each stage should fire exactly once per cycle, and nothing should happen while the mob has no target.

The procedure keeps a counter under "AI" in the entity's persistent data. The counter goes up by one only on ticks where `getTarget()` on the `Mob` returns something. Every tick, whether or not a target exists, the procedure then compares the stored value with 150, 275, 500 and 650 and runs the matching stage. The comment above those checks says each stage fires once per cycle "while a target is held". It says nothing about what happens when no target is held, and that case is the bug.

Suppose the mob's target dies or wanders off on the very tick the counter reaches 150. On the next tick the increment is skipped, the counter is still 150, and `DashProcedure.execute(entity)` runs again. It runs again on every following tick until the mob acquires a new target. At 275 the glowing, strength and speed effects are re-added every tick, which probably keeps them refreshed indefinitely instead of lasting 85 ticks. At 500 it gets worse: the loop queues 15 particle bursts through `DeadsummonsMod.queueServerWork` every tick. It also re-applies glowing, regeneration, resistance, slowness and weakness, so a targetless mob can sit slowed and glowing forever while flooding the work queue. The counter is persistent, so a mob saved on one of those values starts repeating the stage as soon as it is loaded and ticked without a target.

Only 650 is safe, because that value is reached by an increment and reset to 0 in the same tick. The counter can never rest there.

The fix is to make the stage checks depend on the counter having advanced on this tick. The cleanest way is to leave the procedure early when the mob has no target. The cycle is paused then anyway, so no stage has any business running. On a targeted tick I read the stored value once, add one, write it back, and keep the new value in a local `AICount`. All four comparisons then test that local. This removes four repeated persistent-data reads, and it makes clear that each comparison sees the value produced by this tick's increment. I considered a second idea the code suggests: keep the current structure and add a "has target" condition to each of the four checks. That spreads the same condition over four places and invites a future stage to forget it. A single early return states the rule once.

The early return sits after `ChainWait` is declared, which is harmless. `ChainWait` is only read inside the 500 stage. The 650 reset still writes 0 to persistent data, so the next targeted tick produces 1 and a full cycle is still 650 targeted ticks. That comment stays true. Callers are unaffected. The entity calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` every tick, and the signature does not change. The stored key and its meaning also stay the same, so existing saved mobs load and continue their cycle.

Two examples. Take a mob loaded with "AI" at 150 and no target. Today the dash fires on the first tick and on every tick after. With the change the procedure returns before any stage, the counter stays 150, and the next targeted tick moves it to 151 without dashing. The dash for that cycle was already spent before saving. Now take a mob that loses its target right after its counter hits 500. Today, three targetless ticks queue 45 extra bursts and refresh the five effects three times. With the change those ticks do nothing, and the 85-tick effects applied at 500 run out normally.

Some comments have to change with this. The comment explaining the target check needs to say that nothing else runs without a target and why. The "Each stage tests for an exact counter value" comment can now state plainly that each stage fires exactly once per cycle, because the value only moves by one on targeted ticks. The header describing the cycle should mention that the counter holds still and no stage runs while there is no target.

A test should pin down three things. First, a mob with a stored counter of 150 and no target, ticked several times, never calls the dash and keeps the counter at 150. Second, the same mob with a target ticked 650 times dashes exactly once, gains the 275 and 500 effects exactly once, and ends with the counter at 150. Third, a targetless mob with a stored counter of 500 queues no particle work.

@@ -4,6 +4,8 @@
  * 275 it gains short glowing, strength and speed. At 500 it sends a particle burst, gains
  * regeneration and resistance, and is slowed and weakened. At 650 the counter returns to zero.
  * Because the counter lives in persistent data, it is saved and reloaded with the entity.
+ * While the mob has no target the counter holds still and no stage runs, so a counter paused or
+ * reloaded on a stage value does not repeat that stage.
  */
 package net.mcreator.deadsummons.procedures;
 
@@ -24,16 +26,18 @@
 		// Delay in ticks for each queued particle burst, starting at 0.
 		double ChainWait = 0;
 		// The counter advances only while the mob has a target, so the cycle pauses when there is
-		// none.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-			entity.getPersistentData().putDouble("AI", (entity.getPersistentData().getDoubleOr("AI", 0) + 1));
-		}
-		// Each stage tests for an exact counter value, so while a target is held each stage fires
-		// once per cycle as the counter passes that value.
-		if (entity.getPersistentData().getDoubleOr("AI", 0) == 150) {
+		// none. Without a target nothing else runs this tick: a counter paused on a stage value
+		// would otherwise repeat that stage on every tick until a new target is found.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == null)
+			return;
+		double AICount = entity.getPersistentData().getDoubleOr("AI", 0) + 1;
+		entity.getPersistentData().putDouble("AI", AICount);
+		// Each stage tests for an exact counter value and the counter moves by one on every
+		// targeted tick, so each stage fires exactly once per cycle.
+		if (AICount == 150) {
 			DashProcedure.execute(entity);
 		}
-		if (entity.getPersistentData().getDoubleOr("AI", 0) == 275) {
+		if (AICount == 275) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 85, 1, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -41,7 +45,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 85, 1, false, true));
 		}
-		if (entity.getPersistentData().getDoubleOr("AI", 0) == 500) {
+		if (AICount == 500) {
 			// Fifteen bursts are queued at delays 0, 3, 6 … 42 ticks, spreading the effect over
 			// about two seconds.
 			for (int index0 = 0; index0 < 15; index0++) {
@@ -66,7 +70,7 @@
 		}
 		// After the reset the counter is 1 on the next targeted tick, so a full cycle is 650 ticks
 		// with a target.
-		if (entity.getPersistentData().getDoubleOr("AI", 0) == 650) {
+		if (AICount == 650) {
 			entity.getPersistentData().putDouble("AI", 0);
 		}
 	}
